Swipe handling only half works when items are swiped up or down, as in a horizontal list. The distance reported to the touch listener stays at zero, and damped mode neither slows the item nor reliably stops the swipe from completing. Vertical swipes should get the same distance, damping and blocking as horizontal ones. The fade should follow the item's main direction of movement under any layout manager and never drop below fully transparent. Handlers also need to find out which way the item went. The recorded swipe should be cleared on release even without a touch listener.

The swipe branch of onChildDraw treats the two axes unevenly. The fade looks at the layout manager's orientation and uses dY for a horizontal list, so somebody clearly expects items there to move up and down. The recording and the damping below it only ever look at dX. In a horizontal list whose items move vertically, dX is normally zero, so both steps silently do nothing.

A concrete case shows it. Take a horizontal list with an item 400 px high, swiped up so that dX is 0 and dY is -300. Under the present lines state stays 0, because the absolute value of dX is not greater than it. With flag set, dX / 3 is still 0 and dY goes to the base class untouched, so the item follows the finger for the whole 300 px. The listener in clearView is then told a distance of 0.

What I want for that input is state at 300, a recorded direction of UP and, with flag set, an item drawn 100 px away. Without flag the alpha is 1 - 300/400, which is 0.25, and that is what the present orientation check already yields for this list.

The first question is how to choose the axis. The code suggests the layout orientation, since the fade uses it already. I decide against that because swipeInfo can supply its own directions, so orientation does not have to say how an item really moves. A layout manager that is not a LinearLayoutManager has no answer at all, and there the present code leaves alpha at 1.0 throughout. Comparing the absolute values of dX and dY needs neither source and works from what is being drawn.

A tie goes to the horizontal axis, which also covers the resting position where both are 0 and the alpha is 1 either way. For the common case nothing moves: a vertical list item 1000 px wide at dX 250 and dY 0 still gets alpha 0.75 and state 250. The visible differences are that a mostly vertical swipe in a vertical list now fades by height, and that items under other layout managers fade too.

Damping applies to both offsets, not just the dominant one. If only the larger were divided, a diagonal swipe that swipeInfo permits would jump at the moment the axes trade places: 100 and 99 would draw as 33 and 99, and a pixel later the other way round. Dividing both keeps the path straight. An axis that is not being swiped normally has offset 0, so dividing it changes nothing.

Recording stays ahead of damping, so state keeps meaning finger distance. It also remains an unsigned maximum, because touchState listeners already receive it in that form and a sign would surprise them. That leaves them unable to tell up from left now that both produce a number. I therefore keep a direction next to the distance and expose it through getSwipeDirection, using the ItemTouchHelper constants, with 0 when nothing is recorded. Adding a parameter to the listener methods would break every implementer.

While the item is being drawn, the direction is written only when the distance grows, so up to onSwiped the two describe the same moment. An item pulled 300 px right and then brought back to 20 px left reports 300 and RIGHT. That is the coherent reading of a widest offset, and the comment on the getter says so.

onSwiped receives a direction and drops it, since dragInfo.onSwiped takes only the holder. I store it just before that call, so the handler can ask for the direction ItemTouchHelper actually decided on. It can arrive as START or END if swipeInfo uses relative flags, so I pass it through convertToAbsoluteDirection with the item's layout direction. Callers then only ever deal with LEFT, RIGHT, UP and DOWN.

The reset matters more once a direction exists. At present clearView sets state back only inside the touchState check. Without a listener, a 500 px swipe leaves 500 behind, a later 200 px swipe never exceeds it, and its direction would never be recorded. I move the reset outside the check, after the listener has had its final report. Code that reads the public state field after release without a listener will now find the idle value, which also matches what the header comment promises. The separate null check on the holder goes, since the base clearView has already used that holder by then. onSelectedChanged uses the same reset so that the pair never splits.

Blocking needs attention too. getSwipeThreshold returns 1 when flag is set, and ItemTouchHelper multiplies that by the RecyclerView's own width or height. A full screen width is hard to exceed, but a horizontal strip may be only 200 px high, and the finger can easily travel 300 px upwards. 300 is greater than 200, so the swipe completes although flag is meant to forbid it. Returning Float.MAX_VALUE puts the limit out of reach for any list with a size; the product may overflow to infinity, and no offset is greater than that. The existing remark about 0.5 speaks of an item's width, so I correct it to the list's size.

The fade also needs a floor. It divides by the item's size, while a swipe can run past that size, most easily with a low item. A 200 px high item at 300 px gives 1 - 1.5, or -0.5, today. The new calculation stops at 0. An item with no size yet gets 1, which avoids dividing by zero.

One limit stays: state and the direction are single values for the whole callback. If one item is still animating back while another is swiped, its release clears the record for both, and the next draw of the active item fills it again. That is already how state behaves with a listener attached. Separate tracking per holder would be a bigger redesign than this need justifies.

Tests should call onChildDraw with ACTION_STATE_SWIPE and check state, direction, alpha and the resulting translation for offsets on each axis, with flag on and off. They should pin the 250 px horizontal case so that existing lists keep their look, and the 300 px case over a 200 px item for the floor. Others should check that clearView empties the record without a listener but reports before clearing when there is one, that onSwiped turns START into RIGHT in a right-to-left layout, and that a flagged vertical drag longer than the list is high does not complete.

@@ -3,9 +3,10 @@
  * items and hands the results to pluggable listeners. Movement directions come from swipeInfo when
  * it is set; otherwise they come from the layout manager's orientation. Moves and completed swipes
  * are passed to dragInfo, and selection changes are passed to touchState. While a swipe is drawn,
- * the item fades with distance, and the widest horizontal offset seen so far is kept in state.
- * That value is reported to touchState and reset to idle when the item is released. Setting flag
- * damps the swipe and stops it from ever completing.
+ * the item fades with distance along the axis it mostly moves on, and the widest offset seen so
+ * far on either axis is kept in state, together with its direction. The distance is reported to
+ * touchState, the direction can be read with getSwipeDirection, and both are reset when the item
+ * is released. Setting flag damps the swipe on both axes and stops it from ever completing.
  */
 package unnamed;
 
@@ -29,14 +30,20 @@
     public boolean swipeEnabled;
 
     /**
-     * Starts as the idle constant, but during a swipe it holds the largest absolute horizontal
-     * offset in pixels seen so far, so it doubles as the distance reported to touchState.
+     * Starts as the idle constant, but during a swipe it holds the largest absolute offset in
+     * pixels seen so far, horizontal or vertical, so it doubles as the distance reported to
+     * touchState.
      */
     public int state = ItemTouchHelper.ACTION_STATE_IDLE;
     //为true时滑动只跟随手指移动一部分距离，且不会触发onSwiped
     public boolean flag;
 
     /**
+     * Direction of the offset held in state, or 0 while no swipe is recorded.
+     */
+    private int swipeDirection;
+
+    /**
      * Drag and swipe both start disabled until the setters or the other constructor turn them on.
      */
     public ItemSwipeCallback() {
@@ -65,6 +72,16 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Tells which way the current item was swiped: ItemTouchHelper.LEFT, RIGHT, UP or DOWN, or 0
+     * when no swipe is recorded. While the item moves, this is the direction of its widest offset,
+     * not of its latest one. It is meant to be read from the touchState and dragInfo listeners,
+     * because it is cleared once the item has been released.
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -75,7 +92,7 @@
         if (touchState != null) {
             touchState.onStateChanged(viewHolder, actionState, state);
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-                state = ItemTouchHelper.ACTION_STATE_IDLE;
+                resetSwipe();
             }
         }
     }
@@ -84,13 +101,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (touchState != null) {
-            // On release, the recorded swipe distance is handed over once more and then cleared,
-            // but only when a listener exists.
+            // On release, the recorded swipe distance is handed over once more.
             touchState.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE, state);
-            if (viewHolder != null) {
-                state = ItemTouchHelper.ACTION_STATE_IDLE;
-            }
-        }
+        }
+        // Cleared with or without a listener; a leftover distance would keep the next, shorter
+        // swipe from being recorded.
+        resetSwipe();
     }
 
     @Override
@@ -132,8 +148,11 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //滑动时调用
         if (dragInfo != null) {
-            // Completed swipes go to dragInfo rather than swipeInfo, and the direction is not
-            // passed on.
+            // Completed swipes go to dragInfo rather than swipeInfo. The direction is not passed
+            // on, but it is stored first so that the listener can ask getSwipeDirection for it.
+            // START and END are turned into LEFT or RIGHT, as recorded while drawing.
+            swipeDirection = convertToAbsoluteDirection(direction,
+                    viewHolder.itemView.getLayoutDirection());
             dragInfo.onSwiped(viewHolder);
         }
     }
@@ -154,43 +173,68 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         //滑动时的绘制,actionState主要用来区分是否是拖动
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.0f;
-            RecyclerView.LayoutManager manger = recyclerView.getLayoutManager();
-            if (manger instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) manger).getOrientation() == RecyclerView.VERTICAL) {
-                    // The fade is relative to the item's size: a 1000 px wide item swiped 250 px
-                    // gets alpha 0.75.
-                    float value = Math.abs(dX) / viewHolder.itemView.getWidth();
-                    alpha = 1.0f - value;
-                } else if (((LinearLayoutManager) manger).getOrientation() == RecyclerView.HORIZONTAL) {
-                    float value = Math.abs(dY) / viewHolder.itemView.getHeight();
-                    alpha = 1.0f - value;
-                }
-
-            }
+            // The axis comes from the movement itself, because swipeInfo may allow directions that
+            // do not follow from the layout manager's orientation.
+            boolean horizontal = Math.abs(dX) >= Math.abs(dY);
+            float offset = horizontal ? dX : dY;
             // Records the finger distance before any damping, so with flag set a 300 px swipe
             // stores 300 while the item is drawn only 100 px away.
-            if (Math.abs((int) dX) > state) {
-                state = Math.abs((int) dX);
-            }
+            recordSwipe(offset, horizontal);
             //让图片透明并且跟手指保持一定的距离运动
             if (flag) {
+                // Both offsets are damped, so a diagonal swipe does not jump between the axes.
                 dX = dX / 3;
+                dY = dY / 3;
             } else {
-                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setAlpha(getSwipeAlpha(viewHolder, offset, horizontal));
             }
         }
-        // The base class translates the item by this dX, which may have been reduced above.
+        // The base class translates the item by these offsets, which may have been reduced above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Keeps the widest offset of the swipe in state and remembers which way it points.
+     */
+    private void recordSwipe(float offset, boolean horizontal) {
+        int distance = Math.abs((int) offset);
+        if (distance > state) {
+            state = distance;
+            if (horizontal) {
+                swipeDirection = offset > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+            } else {
+                swipeDirection = offset > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+            }
+        }
+    }
+
+    private void resetSwipe() {
+        state = ItemTouchHelper.ACTION_STATE_IDLE;
+        swipeDirection = 0;
+    }
+
+    /**
+     * The fade is relative to the item's size along the swipe: a 1000 px wide item swiped 250 px
+     * sideways gets alpha 0.75. An item swiped further than its own size stays at 0.
+     */
+    private float getSwipeAlpha(RecyclerView.ViewHolder viewHolder, float offset, boolean horizontal) {
+        int size = horizontal ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+        if (size <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - Math.abs(offset) / size);
     }
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         //只有滑动超过这个比例才会做删除或其他操作
         if (flag) {
-            return 1;
-        }
-        // With 0.5, an item 1000 px wide must be swiped past 500 px before it counts as swiped.
+            // The value is a share of the list's width or height, so 1 would still let a swipe
+            // complete once the finger travels further than a low horizontal list is high.
+            return Float.MAX_VALUE;
+        }
+        // With 0.5, an item in a list 1000 px wide must be swiped past 500 px sideways before it
+        // counts as swiped; for vertical swipes the list's height is used instead.
         return 0.5f;
     }
 
